The link that opens a report in the designer carries a repository address taken from the URL the server saw in the current request. Behind a reverse proxy, or where HTTPS ends in front of the server, that can be an internal host, port or scheme. The designer runs on the user's machine and cannot reach it. Let whoever sets up the action state the address clients really use, and build the repository link from it. An unusable address should be refused at setup, not at the click. Without such an address, everything must work as it does today.

The launch link has two bases, and they are used by different parties. The servlet URI leads to jnlp/designer.jnlp and is followed by the browser, which already has a working connection to the application. The full request URL becomes the start of the repository address, which travels inside the link as an encoded argument and is meant for the designer, a separate program on the user's machine. Only the second one has to be a complete address that is valid from outside.

That second base comes from getRequestURL(), which describes the request as the servlet container received it. Behind a proxy this is the proxy's request, not the user's. Depending on how the proxy is set up, the host and port can be internal ones, and if encryption ends at the proxy the scheme is http although the user sees https. Nothing in actionPerformed offers a way to correct this, because the request is the only source for the value.

Take a request URL of http://inner:8080/app/remote/ui, a servlet URI of /app/remote/ui and a resource with the relative path /sales/a.rpt. The present lines cut both values at "/remote", leaving http://inner:8080/app/ and /app/. The link is then /app/jnlp/designer.jnlp followed by the open argument and the encoded form of http://inner:8080/app/repository/sales/a.rpt. The browser finds the first part without trouble, but the designer is told to contact inner:8080. With an external address of https://outer/app, the new lines give the same first part and pass https://outer/app/repository/sales/a.rpt instead.

I could try to work out the outside address from forwarding headers. Whether they exist, what they are called and whether they can be relied on depends on each installation, and this action is the wrong place to decide that. An explicit value is predictable, and whoever builds the action can take it from wherever the installation keeps such things. So I add a third constructor parameter, externalAddress, and leave the request URL as the source when it is null.

The toolbar creates this action with just the browser state and the messages, so the two-argument constructor has to stay. It now delegates with null, and null leads into the same request URL lookup and the same cut at "/remote" as before. The toolbar needs no change to keep its current links. Making use of the new option there is a separate step, since it first needs a decision on where the address is configured.

I do not run the external address through the "/remote" cut. That cut exists because a request URL points at the remote interface and has to be shortened to the application. An address given on purpose should already stop at the context path, and the parameter comment says so. Cutting it could even do harm: lastIndexOf( "/remote" ) also matches an application published under a path such as /remote-reports, and would silently shorten a correct value.

What the address does need is a trailing slash, because "repository" is appended to it directly. Without one, https://outer/app would turn into https://outer/apprepository. checkAddress therefore adds the slash when it is missing and leaves it alone when it is there, so both spellings lead to the same link. A request URL that contains no "/remote" is still kept whole, exactly as now. It has a similar weakness if it lacks a final slash, but that concerns the existing default and I leave it out of this work.

The check belongs in the constructor. If it ran during the click, an exception would land in the catch block and the user would get the generic resource error, which says nothing about a wrong address. In the constructor, an IllegalArgumentException reaches the code that supplied the value. I accept only http and https with an authority, and I refuse a query or fragment because a path cannot sensibly be appended after either. I test the raw authority rather than getHost(), since URI reports no host for names containing an underscore, and such names do occur in private networks. Surrounding blanks are trimmed, while an empty string is refused because it has no scheme; only null means that no address is given.

The servlet URI handling stays as it is. It yields a path, the browser resolves it against the page it is showing, and so it already goes through the proxy. Replacing it with the external address would change which address the browser visits without solving anything for the designer. The variable pos now serves only this second cut, so its declaration moves there, and the request URL cut gets its own local inside the null branch.

Tests should pin down the enqueued link for the example above, once without an external address and once with https://outer/app, both with and without the final slash. A further case with an external path containing /remote-reports should show that it is not shortened. The constructor can be tested alone: an empty string, a bare path such as /app, an ftp address and an address with a query should each raise IllegalArgumentException, while null should be accepted. The link tests probably need a prepared Echo application instance and connection, so the constructor cases are the cheaper ones to begin with.

@@ -4,8 +4,12 @@
  * from the full request URL and one from the servlet URI. It appends jnlp/designer.jnlp with an
  * "--open" argument and the encoded repository URL of the resource, then enqueues a
  * BrowserRedirectCommand. A missing resource, or any exception, shows an error dialog instead.
+ * An external address given to the constructor takes the place of the base that otherwise comes
+ * from the request URL.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
+
+import java.net.URI;
 
 import com.inet.remote.gui.dialogs.MessageDialog;
 import com.inet.remote.gui.i18n.MessageBundle;
@@ -25,10 +29,28 @@
 
     private final MessageBundle messages;
 
+    // The address at which client machines reach the application, ending in a slash. Null means
+    // that the address is taken from the current request.
+    private final String externalAddress;
+
     public OpenInDesignerAction( RepositoryBrowserState browser, MessageBundle messages )
+    {
+        this( browser, messages, null );
+    }
+
+    /**
+     * Creates the action with a fixed base for the repository link, for a server that sees another
+     * request URL than the one its clients use.
+     * @param browser the state that supplies the selected resource
+     * @param messages the texts of the error dialogs
+     * @param externalAddress http or https address up to the context path, or null to use the request URL
+     * @throws IllegalArgumentException if the external address cannot serve as a base
+     */
+    public OpenInDesignerAction( RepositoryBrowserState browser, MessageBundle messages, String externalAddress )
     {
         this.browser = browser;
         this.messages = messages;
+        this.externalAddress = externalAddress != null ? checkAddress( externalAddress ) : null;
     }
 
     /*
@@ -46,19 +68,24 @@
                 if( resource.exists() )
                 {
                     ApplicationInstance active = ApplicationInstance.getActive();
-                    // The servlet URI becomes the base of the launch link, and the full request
-                    // URL becomes the base of the repository link that is passed to it.
+                    // The servlet URI becomes the base of the launch link. The external address,
+                    // or else the full request URL, becomes the base of the repository link that
+                    // is passed to it.
                     ContainerContext containerContext = (ContainerContext)active.getContextProperty( ContainerContext.CONTEXT_PROPERTY_NAME );
                     String servletURI = containerContext.getServletUri();
-                    String url = WebRenderServlet.getActiveConnection().getRequest().getRequestURL().toString();
-                    // The cut keeps the slash before "remote", so a path ending in
-                    // "/app/remote/ui" becomes "/app/". Without "/remote" the URL is kept whole.
-                    int pos = url.lastIndexOf( "/remote" );
-                    if( pos >= 0 )
+                    String url = externalAddress;
+                    if( url == null )
                     {
-                        url = url.substring( 0, pos + 1 );
+                        url = WebRenderServlet.getActiveConnection().getRequest().getRequestURL().toString();
+                        // The cut keeps the slash before "remote", so a path ending in
+                        // "/app/remote/ui" becomes "/app/". Without "/remote" the URL is kept whole.
+                        int cut = url.lastIndexOf( "/remote" );
+                        if( cut >= 0 )
+                        {
+                            url = url.substring( 0, cut + 1 );
+                        }
                     }
-                    pos = servletURI.lastIndexOf( "/remote" );
+                    int pos = servletURI.lastIndexOf( "/remote" );
                     if( pos >= 0 )
                     {
                         servletURI = servletURI.substring( 0, pos + 1 );
@@ -71,7 +98,8 @@
                     }
                     // Both query parts are URL-encoded as UTF-8, so the slashes and colon of the
                     // repository URL stay inside a single query parameter. The resource's relative
-                    // path is appended directly after "repository".
+                    // path is appended directly after "repository", and "repository" directly after
+                    // the base, so checkAddress gives an external address its final slash.
                     url = servletURI + "jnlp/designer.jnlp?" + java.net.URLEncoder.encode( "--open", "UTF-8" ) + "&" + java.net.URLEncoder.encode( url + "repository" + resource.getRelativePath(), "UTF-8" );
                     active.enqueueCommand( new BrowserRedirectCommand( url ) );
                 }
@@ -88,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Checks that a path can be appended to the external address and adds a missing final slash.
+     */
+    private static String checkAddress( String address )
+    {
+        URI uri = URI.create( address.trim() );
+        boolean web = "http".equalsIgnoreCase( uri.getScheme() ) || "https".equalsIgnoreCase( uri.getScheme() );
+        if( !web || uri.getRawAuthority() == null || uri.getRawQuery() != null || uri.getRawFragment() != null )
+        {
+            throw new IllegalArgumentException( "Not a plain http or https address: " + address );
+        }
+        String checked = uri.toString();
+        return checked.endsWith( "/" ) ? checked : checked + "/";
+    }
 }
